A single stray tap on the notes screen can lose what someone has written. The bin icon on a card deletes the note at once, right beside the pin button. In the note editor, Cancel, the back button or a tap outside the box throws away everything typed since it opened. Neither case gives any warning. Please have the app ask first, naming the note when deleting, and let the user back out with nothing lost. Closing an editor that holds no real changes should stay immediate, and saving should work as it does now.

There are two places where note text disappears on one tap, and they share a cause. In NoteCard the bin is an IconButton that takes onDelete as its click handler, so the callback fires on the first touch. In NoteDialog both onDismissRequest and the Cancel button are handed onDismiss as it stands, so every way of leaving without saving reports a dismissal straight away, whatever the fields hold.

The card makes the first case easy to hit. The delete button comes directly after the pin button in the same row, and the whole card is itself an edit target, so a finger that means to pin or open a note can land on the bin. The KDoc even says that the pin and delete buttons act on the note directly. That suits pinning, because a second tap reverses it. Deleting has no such second tap on the card.

The editor case is quieter but probably costs more. AlertDialog calls onDismissRequest for the back button and for a tap outside its bounds, and someone writing a long note on a phone touches both areas often. The typed text lives only in remembered state inside NoteDialog, so once the dialog leaves composition there is nothing to bring it back from.

One alternative is a snackbar with an undo action after a delete. It is lighter for the user, but it means putting a removed note back through whatever sits behind onDelete, and I would have to check that the restored row keeps its id and its pin. It also does nothing for the editor, where the text was never stored. A question asked beforehand covers both cases with one mechanism and needs nothing new from the view model.

I also weigh asking the delete question in the caller instead of the card. The caller probably passes a lambda that deletes through the view model, so each place that draws a NoteCard would have to remember to ask. Keeping the question inside NoteCard leaves its parameters as they are and changes only the moment at which onDelete runs. That is a visible change for a caller: the callback now means a confirmed delete, not a tap on the bin. The KDoc and the header comment both describe the old meaning, so both have to say so.

Both questions have the same shape: a title, a sentence, a button that goes ahead and a button that backs out. I put that in one private composable, ConfirmLossDialog, with the wording passed in. Its own onDismissRequest goes to onDismiss, so back or a tap outside the question always takes the safe branch. The confirming label uses the error colour so that the two buttons do not look alike.

Take a note titled "Groceries". Today a tap on its bin calls onDelete immediately. With the question in place the same tap only sets confirmDelete to true, and the dialog reads "Delete note?" with the sentence "Groceries" will be removed from your notes, the title in quotation marks. Choosing Delete sets the flag back to false and then calls onDelete; choosing Keep note only clears the flag, and the callback never runs.

Naming the note matters because the user may have hit the wrong card, and the name is what tells them so. The title can be any length, though, and a very long one would push the buttons down. I therefore shorten it to 40 characters plus an ellipsis for the question alone. A title of exactly 40 characters is shown whole, and one of 50 shows its first 40, less any trailing space, and then the ellipsis. The card and the stored title are not touched by this.

For the editor, the question should appear only when there is something to lose, otherwise it becomes a nuisance that people learn to dismiss blindly. So I compare the fields with the note that was opened, treating a missing note as two empty strings. Both sides are trimmed, because Save trims both fields before passing them on. Spaces alone would not survive a save as text, so they should not count as a change either.

Some values show the effect. Opening "Groceries" with the content "milk" and pressing Cancel calls onDismiss at once, as it does now. Changing the content to "milk, eggs" and pressing Cancel loses the addition today; with the comparison in place unsaved is true, so the discard question opens and the editor stays underneath. Typing one space after "milk" still closes straight away. In a new note, two spaces in the title and no content close straight away, while content without a title does raise the question, because that text is real even though Save would refuse it.

Both exits go through one local function value, requestClose, so that Cancel and the system's dismissal cannot drift apart. I give it an explicit type of () -> Unit because its body is an if whose first branch is an assignment. Kotlin accepts that where Unit is expected, as the Save handler already relies on, but not where the lambda's result type has to be inferred. The Save handler itself stays as it is: a successful save calls onSave directly and never passes through the question.

State lifetime needs a little care. NoteCard probably sits in a lazy list, so I key confirmDelete on note.id; if the same position is ever given a different note, an open question goes away and cannot delete the wrong one. I use plain remember, not the saveable kind. A rotation then closes the delete question and the note stays, which is the harmless direction. The content field is also held in plain remember, so text in the editor is no better protected against a rotation than before. That is a separate matter and I leave it alone.

Order matters in the two confirm handlers as well. On delete, the flag is cleared before onDelete runs, so the question is gone even if the card stays on screen for a moment while the removal goes through. On discard, I clear confirmDiscard and then call onDismiss, which ends the editor. Keep editing clears the flag alone, and because the editor never left composition, its fields still hold exactly what was typed. The discard question comes after the editor in composition, so it opens in front of it.

Compose UI tests should pin down the callbacks more than the looks. For NoteCard: tapping the "Delete note" icon does not call onDelete, confirming calls it once, and Keep note never calls it. For the editor: an untouched note closes on Cancel without a question, a changed one asks, Keep editing returns to the same text, and Discard closes without saving. Whitespace-only changes deserve a case of their own, and so do titles of 40 and 41 characters. Any existing test that taps the bin and expects an immediate delete would need the extra confirmation step.

@@ -4,8 +4,10 @@
  * sends each change back to it: typed search text goes to setSearchQuery and saves go to
  * upsertNote. Two pieces of local state, the note being edited and whether the dialog is open,
  * connect the add button and the list rows to NoteDialog. NoteDialog returns only the trimmed
- * title and content, and NotesScreen builds the entity from them. NoteCard only draws one note and
- * passes its taps to callbacks from its caller.
+ * title and content, and NotesScreen builds the entity from them. NoteCard draws one note and
+ * passes its taps to callbacks from its caller. Where a tap would lose written text, the screen
+ * asks first through ConfirmLossDialog: NoteCard before it passes on a delete, and NoteDialog
+ * before it closes on changes that were not saved.
  */
 package com.ralvotec.app.presentation.screens.notes
 
@@ -169,7 +171,10 @@
     }
 }
 
-/** One note: tapping edits it; the pin and delete buttons act on it directly. */
+/**
+ * One note: tapping edits it and the pin button acts on it directly. The delete button asks first,
+ * so [onDelete] runs only once the user has confirmed.
+ */
 @Composable
 fun NoteCard(
     note: NoteEntity,
@@ -178,6 +183,22 @@
     onTogglePin: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // True while the delete question is open. It is keyed on the note's id, so an open question
+    // never passes to another note drawn in the same place.
+    var confirmDelete by remember(note.id) { mutableStateOf(false) }
+    if (confirmDelete) {
+        // The question closes before the callback runs, so it does not linger while the note is
+        // being removed.
+        ConfirmLossDialog(
+            title = "Delete note?",
+            message = "\"${shortTitle(note.title)}\" will be removed from your notes.",
+            confirmLabel = "Delete",
+            dismissLabel = "Keep note",
+            onConfirm = { confirmDelete = false; onDelete() },
+            onDismiss = { confirmDelete = false }
+        )
+    }
+
     // The whole card is the edit target. The two icon buttons inside take their own taps, so
     // pinning or deleting does not also open the editor.
     Card(
@@ -212,12 +233,47 @@
                     tint = if (note.isPinned) Indigo600 else Color(0xFF6B7280)
                 )
             }
-            IconButton(onDelete) { Icon(Icons.Filled.Delete, "Delete note", tint = Color(0xFF6B7280)) }
+            IconButton({ confirmDelete = true }) { Icon(Icons.Filled.Delete, "Delete note", tint = Color(0xFF6B7280)) }
         }
     }
 }
 
-/** Writes a new note or edits [existing]; a title is required. */
+/** The most characters of a note's title that the delete question shows. */
+private const val QUESTION_TITLE_LENGTH = 40
+
+/** [title] as the delete question shows it, cut so that a long one does not fill the dialog. */
+private fun shortTitle(title: String): String =
+    if (title.length <= QUESTION_TITLE_LENGTH) title else title.take(QUESTION_TITLE_LENGTH).trimEnd() + "…"
+
+/**
+ * Asks before written text is lost. Only the confirm button goes ahead; the other button, the back
+ * button and a tap outside all lead to [onDismiss].
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // The error colour sets the button that loses text apart from the one that keeps it.
+            TextButton(onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } }
+    )
+}
+
+/**
+ * Writes a new note or edits [existing]; a title is required. Leaving with unsaved changes asks
+ * first, so [onDismiss] runs only when nothing is lost or the user chose to discard.
+ */
 @Composable
 private fun NoteDialog(existing: NoteEntity?, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
     // Plain remember with no keys takes the starting text from existing when the dialog enters
@@ -228,11 +284,18 @@
     // Set only when Save is pressed with a blank title, and cleared by the next title edit, so the
     // error stays until the user starts typing.
     var titleError by remember { mutableStateOf(false) }
+    // True while the discard question is open in front of this dialog.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Compared trimmed, as Save trims both fields: added spaces alone are nothing to lose.
+    val unsaved = title.trim() != existing?.title.orEmpty().trim() ||
+        content.trim() != existing?.content.orEmpty().trim()
+    // Cancel, the back button and a tap outside the dialog all leave through here.
+    val requestClose: () -> Unit = { if (unsaved) confirmDiscard = true else onDismiss() }
     // Save rejects a title that is empty or only whitespace. Otherwise it passes both fields
     // trimmed, so '  Groceries ' is saved as 'Groceries'. Blank content is allowed and is saved as
     // an empty string.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text(if (existing == null) "New note" else "Edit note") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -257,6 +320,18 @@
         confirmButton = {
             TextButton({ if (title.isBlank()) titleError = true else onSave(title.trim(), content.trim()) }) { Text("Save") }
         },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(requestClose) { Text("Cancel") } }
     )
+    // The editor stays in composition behind the question, so 'Keep editing' returns to the text
+    // exactly as it was typed.
+    if (confirmDiscard) {
+        ConfirmLossDialog(
+            title = if (existing == null) "Discard note?" else "Discard changes?",
+            message = "What you have typed has not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = { confirmDiscard = false; onDismiss() },
+            onDismiss = { confirmDiscard = false }
+        )
+    }
 }
